The Feret calculation reports only two lengths, the least and the greatest caliper diameter. It throws away the direction in which each diameter lies, although it already finds the vertex pair and the hull edge that produce them. Orientation is a standard part of a Feret measurement: the angle of the longest chord, and the direction across which the narrowest width is taken. Without it, users cannot tell how an elongated ROI is oriented. Irregular ROIs should report both directions in degrees. The existing diameters must keep exactly their present values, and ROIs that give only lengths must keep working unchanged.

Today `getInstance` builds the convex hull and then runs two searches over it. The first compares every pair of hull vertices and keeps the greatest distance through `StrictMath.max`. The second takes each hull edge `a`→`b` in turn and measures the distance of every hull vertex from the line through that edge. The largest of those distances is the width for that edge, and the smallest width over all edges is kept through `StrictMath.min`. Both searches know at every step which vertices or edge produced the value. They discard that knowledge, so the resulting `Feret` holds only two doubles.

That loss is the gap. The direction of the maximum diameter is the angle of the line through the farthest pair. The direction of the minimum diameter is the normal to the edge that gives the least width. Both fall out of the loops at almost no cost. I want `Feret` to carry two more values, `minAngle` and `maxAngle`, with public getters, and I want `getInstance` to fill them in.

The class is also built directly elsewhere in the program. EllipticalROI, LineROI, Marker and RectangularROI call `new Feret(min, max)` with two arguments. They must keep compiling and keep getting the same `getMin` and `getMax`. So the two-argument constructor stays, now delegating to a new four-argument one with `Double.NaN` for both angles, meaning "not known". I prefer NaN to 0.0, because 0° is a real direction and would be silently wrong for a rotated rectangle or ellipse. Filling in true angles for those shapes can come later in their own classes. The four-argument constructor takes `(min, max, minAngle, maxAngle)`, in the same order as the diameters.

I need one angle convention and I will write it into the class comment. Each angle is in degrees, in [0, 180), measured from the positive x axis towards the positive y axis. I deliberately do not say "anticlockwise". Whether y points up or down depends on how the ROI's mm coordinates are laid out, and the convention as phrased holds either way. The range is half a turn because a diameter has no sense of direction: the chord from p to q is the same chord as from q to p. For the minimum, the angle is the direction across which the width is measured, at right angles to the two touching lines. I choose that over the direction of the touching lines themselves, so that both angles describe the direction in which a length is measured.

A small private helper, `angle(dx, dy)`, takes `StrictMath.atan2(dy, dx)` converted with `StrictMath.toDegrees`, which lies in [-180, 180], and folds it into [0, 180). I fold with `degrees <= 0.0D` → add 180, then `degrees >= 180.0D` → subtract 180. Using `<=` rather than `<` catches the case of `atan2` returning -0.0 for a horizontal chord with a negative-zero dy. That would otherwise leak out as -0.0. With `<=` it becomes 180 and then 0.0. A tiny negative result such as -1e-20° rounds to exactly 180 after the addition and also ends up as 0.0. So the upper bound is never reached.

For the maximum, I keep the existing pair loop. I record the endpoints `maxA` and `maxB` whenever a distance is strictly greater than the current `max`. I keep the update itself as `max = StrictMath.max(max, d)` rather than folding it into the `if`. That leaves the reported `max` identical to today's even for odd inputs. A NaN distance, for example, still propagates through `StrictMath.max` exactly as before. With the strict `>`, ties keep the first pair found in loop order, which makes the angle deterministic. I seed `maxA` and `maxB` with `hull[0]` and `hull[1]` so they are never null. That is safe because the method already returns early when `hull.length < 2`. With at least two distinct vertices, some distance is positive, so the seed is always replaced by a genuine farthest pair.

For the minimum, I add a `minAngle` local starting at NaN. Inside the edge loop, before the existing `min = StrictMath.min(min, width)`, I check `width < min`. If it holds, I set `minAngle` to `angle(-(b.getY() - a.getY()), b.getX() - a.getX())`, the normal to the edge. The first edge always satisfies this, since `min` starts at positive infinity. Later ties keep the first edge. The `edge == 0.0D` skip stays as it is. The hull has no repeated vertices, so it should never fire, but it costs nothing.

The degenerate branches need a decision each. With a single point, or two equal points, the method still returns `new Feret(0.0D, 0.0D)`, which now means NaN angles. That is right, because a single point has no direction. When the hull is just a segment (`hull.length < 3`), the maximum direction is the segment's own angle. The minimum, zero, is naturally measured across the segment, so I report the normal `angle(-dy, dx)` rather than NaN. A line ROI built through `getInstance` then gets both angles, 90° apart, which is consistent with the polygon case.

A square makes a first example. For (0,0), (1,0), (1,1), (0,1), the monotone chain gives the hull (0,0), (1,0), (1,1), (0,1). The pair loop first meets a distance of 1, then √2 for (0,0)–(1,1). The later √2 pair (1,0)–(0,1) is not strictly greater, so `maxAngle` is atan2(1, 1) = 45°. The first edge (0,0)→(1,0) gives width 1 and a normal of (-0.0, 1), so `minAngle` is 90°. No later edge is narrower. Today the result is min 1, max √2. With the change it is still min 1, max √2, plus 90° and 45°.

A segment makes a second example. For the two points (0,0) and (3,4), today's result is min 0, max 5. With the change it is still min 0, max 5. `maxAngle` is atan2(4, 3) ≈ 53.13°, and `minAngle` is atan2(3, -4) ≈ 143.13°, exactly 90° apart.

I am not changing `toString`. Its text ends up in error messages from the ROI self-checks, and nothing asks for it to change. Those checks compare `getMin` and `getMax` for exact equality with expected values. That is precisely why the diameters must come out bit for bit as before. The pair distances and the per-edge width formula are untouched, and the updates still go through `StrictMath.max` and `StrictMath.min`, so they do. The `convexHull` method, which IrregularROI also uses directly, is not touched.

I also considered replacing both quadratic loops with rotating calipers, which would find the same extremes in linear time and give the angles too. That is a bigger rewrite with more risk of tiny floating-point differences in which vertex wins a near-tie. Such a difference would disturb the exact-equality checks the ROI code runs. Hull sizes for drawn ROIs are modest, so keeping the proven loops and only recording their witnesses is the safer step.

A test should pin down several things: the square's 45° and 90°; an axis-aligned 4×1 rectangle, giving max √17 at atan2(1, 4) ≈ 14.04° and min 1 at 90°; and the segment case, with angles 90° apart. It should check a horizontal chord whose angle must come out as 0.0 and never 180 or -0.0. It should check that a single point gives NaN for both angles and that `new Feret(a, b)` reports NaN for both. And it should check that `getMin` and `getMax` are unchanged for a few irregular polygons.

@@ -6,6 +6,11 @@
 /**
  * The minimum and maximum Feret (caliper) diameters of an ROI, in mm: the least and the
  * greatest distance between two parallel lines that touch the ROI on either side.
+ * <p>
+ * Where known, the direction of each diameter is kept too, in degrees in [0, 180) from the
+ * x axis towards the y axis: for the maximum, the direction of the line joining the two
+ * farthest points; for the minimum, the direction across which the least width is measured,
+ * at right angles to the two touching lines. Unknown directions are NaN.
  */
 public class Feret
 {
@@ -13,24 +18,44 @@
     private final double min;
     /** The maximum Feret diameter. */
     private final double max;
-
-    /**
-     * Constructor.
+    /** The direction across which the minimum diameter is measured, in degrees; NaN if unknown. */
+    private final double minAngle;
+    /** The direction of the maximum diameter, in degrees; NaN if unknown. */
+    private final double maxAngle;
+
+    /**
+     * Constructor, for diameters whose directions are not known.
      *
      * @param min the minimum Feret diameter.
      * @param max the maximum Feret diameter.
      */
     public Feret(double min, double max)
     {
+        this(min, max, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param min the minimum Feret diameter.
+     * @param max the maximum Feret diameter.
+     * @param minAngle the direction across which the minimum is measured, in degrees, or NaN.
+     * @param maxAngle the direction of the maximum, in degrees, or NaN.
+     */
+    public Feret(double min, double max, double minAngle, double maxAngle)
+    {
         this.min = min;
         this.max = max;
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
 
     /**
      * Calculates the Feret diameters of a set of points, from their convex hull.
      *
      * @param points the points, in mm.
-     * @return the Feret diameters; both are zero for fewer than two distinct points.
+     * @return the Feret diameters and their directions; both diameters are zero and both
+     *         directions NaN for fewer than two distinct points.
      */
     static Feret getInstance(Point2D[] points)
     {
@@ -40,15 +65,30 @@
 
         // the maximum is the greatest distance between two hull vertices
         double max = 0.0D;
+        Point2D maxA = hull[0];
+        Point2D maxB = hull[1];
         for (int i = 0; i < hull.length; i++)
             for (int j = i + 1; j < hull.length; j++)
-                max = StrictMath.max(max, hull[i].distance(hull[j]));
-
+            {
+                double d = hull[i].distance(hull[j]);
+                if (d > max)
+                {
+                    maxA = hull[i];
+                    maxB = hull[j];
+                }
+                max = StrictMath.max(max, d);
+            }
+        double dx = maxB.getX() - maxA.getX();
+        double dy = maxB.getY() - maxA.getY();
+        double maxAngle = angle(dx, dy);
+
+        // a segment has zero width, measured at right angles to it
         if (hull.length < 3)
-            return new Feret(0.0D, max);
+            return new Feret(0.0D, max, angle(-dy, dx), maxAngle);
 
         // the minimum width is found with one caliper on an edge of the hull
         double min = Double.POSITIVE_INFINITY;
+        double minAngle = Double.NaN;
         for (int i = 0; i < hull.length; i++)
         {
             Point2D a = hull[i];
@@ -63,9 +103,11 @@
                                           (b.getY() - a.getY())*(p.getX() - a.getX())) / edge;
                 width = StrictMath.max(width, d);
             }
+            if (width < min)
+                minAngle = angle(-(b.getY() - a.getY()), b.getX() - a.getX());
             min = StrictMath.min(min, width);
         }
-        return new Feret(min, max);
+        return new Feret(min, max, minAngle, maxAngle);
     }
 
     /**
@@ -111,6 +153,20 @@
         return (a.getX() - o.getX())*(b.getY() - o.getY()) - (a.getY() - o.getY())*(b.getX() - o.getX());
     }
 
+    /**
+     * The direction of a vector as an undirected line, in degrees in [0, 180) from the x axis
+     * towards the y axis.
+     */
+    private static double angle(double dx, double dy)
+    {
+        double degrees = StrictMath.toDegrees(StrictMath.atan2(dy, dx));
+        if (degrees <= 0.0D)
+            degrees += 180.0D;
+        if (degrees >= 180.0D)
+            degrees -= 180.0D;
+        return degrees;
+    }
+
     /** @return the minimum Feret diameter in mm. */
     public double getMin()
     {
@@ -123,6 +179,21 @@
         return this.max;
     }
 
+    /**
+     * @return the direction across which the minimum Feret diameter is measured, in degrees
+     *         in [0, 180), or NaN if not known.
+     */
+    public double getMinAngle()
+    {
+        return this.minAngle;
+    }
+
+    /** @return the direction of the maximum Feret diameter, in degrees in [0, 180), or NaN if not known. */
+    public double getMaxAngle()
+    {
+        return this.maxAngle;
+    }
+
     @Override
     public String toString()
     {
